A context set silently changes its kind when an entity of the other kind is added to it. Bit sequences also silently drop any entity whose name is missing from the reference set. Both cases give results that look valid but are wrong, with no trace of why. Log a warning in each case, so these mix-ups can be found, without changing any return value or any existing behaviour.

`add` calls `setAsAttribute( g.isAttribute() )` before handing the entity to the `LinkedHashSet`. So the last entity added decides whether the whole set counts as objects or attributes. For an empty set this is the intended way to pick the kind. For a non-empty set it means one stray attribute relabels a set full of objects, and nothing records it. Later code branches on `isAttribute()`, for example `M.isAttribute() ? M : M.dual()` when a context is built, so the mistake only shows up far from where it happened.

`getBitSequence` has a similar blind spot. It walks `ref` and writes "1" or "0" per reference entity. Any entity of this set whose name is not in `ref` produces no character at all. Take this = {a, x} and ref = {a, b, c}. The result is "100", which is exactly what the set {a} would give. Callers compare two such strings, `ba` and `bb`, so two different sets can look equal. I will keep the string itself unchanged, because those comparisons rely on its length and order. Logging is the right tool here, not an exception: existing callers may legitimately pass partial references, and throwing would change behaviour.

I will use `java.util.logging` with one static logger for the class, since the file uses no other logging library. In `add` the warning fires only when the set is non-empty and the new entity's kind differs from `_isAttribute`. The first add into a fresh `ContextSet()` or `ContextSet( true )` therefore stays silent, as does the normal use in `cast`, where `addAll` goes through `add`. In `cast`, a source set that mixes kinds will now log, and that is the point. A small helper turns the flag into "object" or "attribute" so the message reads naturally. For example, adding attribute m to {a, b} (objects) logs "Adding attribute 'm' to a set of 2 objects; the whole set now counts as a set of attributes". The set still ends up as an attribute set holding three entities, as it does today.

In `getBitSequence` I collect the names of this set that `ref.indexOfName` cannot find. If there are any, I log one warning that gives the reference size, the count and the names. In the example above, the message names [x] and the returned string is still "100". This adds a second pass over the set using `indexOfName` on `ref`, which is quadratic like the existing loop. That is acceptable for context sizes.

Neither method changes its return value, the set contents or the final kind. The javadoc of both methods gets a sentence about the new warning. A test should attach a handler to the class logger and check four things: adding an entity of the other kind to a non-empty set logs exactly once, adding into an empty set logs nothing, `getBitSequence` with a full reference logs nothing, and with an unmatched name it logs that name while still returning the same string.

@@ -2,8 +2,11 @@
 
 import fca.core.ContextEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * An ordered set of objects or attributes of a context. The iteration order
@@ -13,6 +16,8 @@
 public class ContextSet extends LinkedHashSet<ContextEntity> {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger( ContextSet.class.getName() );
 
 	// Object set (false) || Attribute set (true)
 	private boolean _isAttribute;
@@ -37,9 +42,15 @@
 	
 	/**
 	 * Adds an entity; the set takes the kind of the entity.
+	 * A warning is logged when this changes the kind of a non-empty set.
 	 */
 	@Override
 	public boolean add( ContextEntity g ) {
+		if ( !isEmpty() && g.isAttribute() != _isAttribute )
+			LOGGER.warning( "Adding " + kindName( g.isAttribute() ) + " '" + g.getName() + "' to a set of "
+					+ size() + " " + kindName( _isAttribute ) + "s; the whole set now counts as a set of "
+					+ kindName( g.isAttribute() ) + "s" );
+		
 		setAsAttribute( g.isAttribute() );
 		return super.add( g );
 	}
@@ -110,12 +121,23 @@
 	/**
 	 * @param ref Reference set.
 	 * @return One character per entity of ref, in its order: "1" where this set holds an entity of that name, "0" otherwise.
+	 * Entities of this set whose names are not in ref get no character; a warning naming them is logged.
 	 */
 	public String getBitSequence( ContextSet ref ) {
 		StringBuilder s = new StringBuilder();
 		
 		for ( ContextEntity g : ref )
 			s.append( indexOfName( g.getName() ) == -1 ? "0" : "1" );
+		
+		List<String> unmatched = new ArrayList<String>();
+		
+		for ( ContextEntity g : this )
+			if ( ref.indexOfName( g.getName() ) == -1 )
+				unmatched.add( g.getName() );
+		
+		if ( !unmatched.isEmpty() )
+			LOGGER.warning( "Bit sequence over " + ref.size() + " reference entities drops "
+					+ unmatched.size() + " entities not in the reference: " + unmatched );
 		
 		return s.toString();
 	}
@@ -124,6 +146,11 @@
 	/**
 	 * @return The entities of s as a set of the given kind.
 	 */
+	private static String kindName( boolean isAttribute ) {
+		return isAttribute ? "attribute" : "object";
+	}
+	
+	
 	public static ContextSet cast( Set<ContextEntity> s, boolean isAttribute ) {
 		ContextSet c = new ContextSet();
 
